The privilege discount always shows its full amount, even when the order is too small for it to be deducted in full. Only the part of the total outside the "不参与优惠" amount takes part in a privilege. A large privilege on a small order therefore shows more off than the customer really gets. The order screens need the amount that can really be deducted for a given order total, and the "¥-" text built from that amount.

Today `Privilege` holds `discount` and `uncountMoney` side by side, but nothing relates them to an order total. `getDiscount()` returns the raw `discount`. `getStringDiscount()` always formats that raw value behind "¥-". The commit-order screen copies `getDiscount()` into its own `privilegeDiscount` field and shows `getStringDiscount()` next to `getShowUncountMoney()`. So the shown deduction ignores how much of the order can take part in the privilege. The class already says part of the total does not count: `getShowUncountMoney` labels it "不参与优惠金额". It follows that the deduction can never exceed the total minus that part, yet nothing caps it.

I want one place that answers a simple question: for this order total, how much does the privilege really take off? The answer takes `priceTotal`, subtracts `uncountMoney`, and clamps `discount` to what is left, never going below zero. A second method builds the display string from that number in the same format as `getStringDiscount()`. I keep the existing no-argument `getDiscount()` and `getStringDiscount()` exactly as they are. Callers rely on them, and the raw `discount` is also what travels through the Parcel, so neither stored values nor existing texts change. Another route would be to implement the empty `getShowDisparityMoney(int priceTotal)` stub. Its meaning is not defined by anything in this class, though, and a "disparity" string is not the deduction amount. I leave that stub alone rather than guess.

There are several edge cases. A negative `uncountMoney` must not inflate the counted part, so I take `Math.max(uncountMoney, 0)` before subtracting. If the counted part is zero or negative, because the whole order is excluded or the total is 0, the effective discount is 0. A `discount` of zero or below also gives 0, so the result never becomes a negative deduction that would print as "¥--". Otherwise the result is `Math.min(discount, countMoney)`. The method does not look at `canUse`. Whether an unusable privilege is shown at all stays the caller's decision, as `cannotUse()` already handles that today.

Take `discount` 1500, `uncountMoney` 1000 and `priceTotal` 2000. The counted part is 1000, so the effective discount is 1000. The new string formats 1000 behind "¥-", while `getStringDiscount()` still formats 1500. With `priceTotal` 5000 the counted part is 4000, and the effective discount stays 1500, the same as the raw value. With `priceTotal` 800 and the same `uncountMoney`, the counted part is -200 and the effective discount is 0.

A test should pin down these cases. It should check the cap when the counted part is smaller than `discount` and the pass-through when it is larger. It should check 0 for a fully excluded total and a non-positive `discount`, and that a negative `uncountMoney` counts as 0. Finally it should check that `getStringDiscount()` with no argument still formats the raw `discount`. Moving the order screen over to the new methods is a separate step in the activity.

@@ -99,6 +99,18 @@
     }
 
     /**
+     * 实际可抵扣的优惠金额：不超过参与优惠的金额（订单总额减去不参与优惠的金额），
+     * 参与优惠的金额不大于0或优惠金额不大于0时为0
+     */
+    public int getEffectiveDiscount(int priceTotal) {
+        int countMoney = priceTotal - Math.max(uncountMoney, 0);
+        if (countMoney <= 0 || discount <= 0) {
+            return 0;
+        }
+        return Math.min(discount, countMoney);
+    }
+
+    /**
      * 不参与优惠的金额，大于0时才显示
      */
     public String getShowUncountMoney(){
@@ -148,6 +160,16 @@
         return result;
     }
 
+    /**
+     * Same format as getStringDiscount(), but shows the amount from getEffectiveDiscount, so it
+     * never exceeds the part of priceTotal that takes part in the privilege.
+     */
+    public String getStringDiscount(int priceTotal) {
+        String result = "¥-";
+        result += PriceFormatUtil.formatPrice3(getEffectiveDiscount(priceTotal));
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
